Adding a single value or action to a NegativeText is clumsy today. Callers must read the whole list, copy it, handle the case where no list has been set yet, and store it back. We want a simple way to append one value or one action at a time.

The class keeps its values and actions in the inherited property store. The only access is a pair of whole-list accessors: `setValues`/`getValues` and `setActions`/`getActions`. Anyone building an instance step by step has to fetch the list and decide what to do if it is null. They then copy it so they do not mutate a list someone else handed in, append, and call the setter again. That boilerplate lands at every call site that assembles these objects, and it is easy to get the null case wrong.

I want two small appenders, `addValue` and `addAction`, placed next to the existing accessors. I considered appending straight onto whatever `getListProperty` returns. I do not know whether that is a live list, an unmodifiable view, or null when nothing is set, so that is risky. The safe route reads through the existing getter and builds a fresh `ArrayList` from it, or an empty one if the getter gives null. The route then appends and writes back through the existing setter. That goes through the same property keys the getters use. It also never modifies a list a caller passed to `setValues` or `setActions`. I use `new ArrayList<Object>()` without the diamond to stay on the conservative side for the GWT-compatible annotation. That needs a `java.util.ArrayList` import.

JAXB binds by property with `propOrder` naming only "values" and "actions". The new methods are not getter/setter pairs, so they add no XML elements and the serialized form stays as it is. Because `equals` and `hashCode` use both lists, appending changes equality, as it should. A test should cover three cases: appending to an instance where no values are set yet, appending to an existing list, and that the list originally passed to the setter is left untouched.

For example, after `setValues` with a list holding "a" and "b", a call `addValue("c")` makes `getValues` return "a", "b", "c". The caller's original two-element list still holds only "a" and "b". On a fresh instance with no actions set, `addAction(x)` yields a one-element list containing x. Today the caller writes all of that by hand.

@@ -13,6 +13,7 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -49,6 +50,22 @@
   @XmlElement(nillable=false)
   public List<Object> getActions() { return getListProperty("actions"); }
   
+  // Appends one entry, starting a new list when none is set; the stored list is replaced by a
+  // copy so that a list handed in through a setter is never modified in place.
+  public void addValue(Object value) {
+    List<Object> values = getValues();
+    List<Object> updated = values == null ? new ArrayList<Object>() : new ArrayList<Object>(values);
+    updated.add(value);
+    setValues(updated);
+  }
+  
+  public void addAction(Object action) {
+    List<Object> actions = getActions();
+    List<Object> updated = actions == null ? new ArrayList<Object>() : new ArrayList<Object>(actions);
+    updated.add(action);
+    setActions(updated);
+  }
+  
   // Uses the same two lists as equals, so instances that compare equal also hash alike.
   public int hashCode() { return hash(getValues(), getActions()); }
   public boolean equals(Object o) {
